ContentCard accepts dismissible = false and then hides the OK button, but a back press or a tap outside still closes the card. A card marked non-dismissible should stay open for as long as the caller shows it, so the user cannot lose it by accident.

ContentCard keeps its open flag in Press, and onDismiss sets that flag to false. The same onDismiss serves two purposes: the OK button calls it, and AlertDialog receives it as onDismissRequest. The dismissible parameter is only checked around the TextButton, so it removes the button but has no influence on back presses or outside taps.

Take dismissible = false with default DialogProperties and a back press. Under the present lines, AlertDialog invokes onDismiss, Press becomes false and the card disappears. Because nothing sets Press back to true, it stays hidden until the composable re-enters composition, and onClose is never called, so the caller is not told. With the new lines, the request reaches a callback that checks dismissible first, so Press stays true and the card remains. With dismissible = true, the same back press still closes the card without calling onClose, and OK still closes it and then invokes onClose.

I separate the two roles: close changes the flag, and onDismiss decides whether a dismissal request may do so. The alternative is to turn off dismissOnBackPress and dismissOnClickOutside in properties. That means building a new DialogProperties from the caller's instance and carrying over every other setting by hand, which could easily drop one. Compose leaves it to onDismissRequest to remove the dialog, so ignoring the request is enough, and properties can be passed on untouched.

A non-dismissible card now goes away only when the caller stops composing it or switches dismissible to true, so the header comment has to say this. Any caller that passes false and relies on back to get rid of the card would notice the difference, which still has to be checked. A test should pin down that a back press leaves a non-dismissible card displayed, that it closes a dismissible one without onClose, and that changing dismissible from false to true while the card is open makes both OK and back work.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled alert dialog that tracks its own open flag, and turns plain or state-list color
- * drawables into a ColorStateList. The dialog starts open and closes itself on dismissal or on OK;
- * only the OK path calls onClose. The drawable helper works on its own and returns null for
- * anything it cannot read a color from.
+ * drawables into a ColorStateList. The dialog starts open. While dismissible, it closes itself on
+ * dismissal or on OK, and only the OK path calls onClose. While not dismissible, it has no OK button
+ * and ignores dismissal requests, so it stays until the caller stops composing it. The drawable
+ * helper works on its own and returns null for anything it cannot read a color from.
  */
 package app.membercard.ui
 
@@ -37,7 +38,15 @@
         // until this composable leaves and re-enters composition.
         val (Press, setPress) = remember { mutableStateOf(true) }
 
-        val onDismiss = remember(setPress) { { setPress(false) } }
+        val close = remember(setPress) { { setPress(false) } }
+
+        // Back presses and outside taps end up here. The dialog only goes away when the open flag
+        // changes, so ignoring the request is enough to keep a non-dismissible card on screen.
+        val onDismiss: () -> Unit = {
+            if (dismissible) {
+                close()
+            }
+        }
         if (Press) {
             AlertDialog(
                 onDismissRequest = onDismiss,
@@ -45,7 +54,7 @@
                     if (dismissible) {
                         TextButton(
                             onClick = {
-                                onDismiss()
+                                close()
                                 onClose?.invoke()
                             }
                         ) {
